Only the rewarded video adapter is checked against an armed load failure today. The native, banner, interstitial and splash adapters could mishandle a failed load and nothing would catch it. For example, one could report a load event before the error, lose the code or message, or fire an impression-side callback. The rewarded play failure is also checked only by event name, so its code and message are never compared. Every format should be checked when its load fails. The tests should also confirm that a failed load does not spoil the next one.

The test class drives each adx adapter through HostTestBase. It arms failures through b_2 and compares the recorded event names and arguments in order. The happy paths are covered for all five formats. Show failures are covered for interstitial, rewarded and splash. The load failure path has one test, aLoadErrorReachesTheHostWithItsCodeAndDescription, and it only ever loads an AdxATRewardedVideoAdapter.

That is a real gap. Each adapter reaches onAdLoadError through its own code. The native adapter ends in onAdCacheLoaded carrying a BaseAd array, while the others send onAdDataLoaded first. The banner, interstitial and splash adapters also hold an impression listener that the rewarded test never sets before loading. A regression in any of those four load paths would go unnoticed. Examples are an onAdDataLoaded sent before the error, a swapped code and message, or a banner show event fired on failure.

The second weakness sits in rewardedVideoPlaysAndRewardsOrReportsAPlayFailure. Before the armed show failure it calls events.clear() but not args.clear(), and it asserts only that the single event is onRewardedVideoAdPlayFailed. The interstitial test, by contrast, clears both lists and asserts Arrays.asList("3001", "cannot show") on args. The rewarded play-failed callback probably takes the same pair of strings, code first. So the rewarded test can check "3001" and "cannot play" in the same way once args is cleared next to events.

I add one load-failure test per missing format instead of looping over adapters inside a single test. The existing tests are one per format, each with the right listener type from recorder. I do not know the exact parameter type that load accepts, so a generic loop would have to guess it. Separate tests also name the failing format directly when one breaks.

The assertion repeated by every load-failure test is the same two lines: the only event is onAdLoadError, and args equals the code and message. I pull those into a private helper, assertLoadErrorOnly(code, message), placed after the last test. It asserts exactly what the existing rewarded test asserts, with the same expected lists. Rewriting that test to use the helper keeps its strength unchanged.

For the native adapter, the new test arms "2002" and "no fill", loads a fresh AdxATAdapter and expects only onAdLoadError with those two strings. The native happy path's first assertion is that events is exactly ["onAdCacheLoaded"]. Under a failed load the list must instead be exactly ["onAdLoadError"], which also proves that no BaseAd array was handed over.

For banner and splash, I set the impression listener via recorder before loading, as the happy-path tests do. Then any stray onBannerAdShow or onSplashAdShow would land in the same events list and break the single-element assertion. That is the point of these two tests: the failure must stay on the load side.

The interstitial test goes further because the adapter exposes isAdReady. The happy path already shows it is false before a load and true after one. After a failed load it should still be false. I then clear both lists and load the same adapter again without arming anything. failNextShow is documented in this file as failing only the next show, and failNextLoad is probably armed for a single load in the same way. So the second load should give ["onAdDataLoaded", "onAdCacheLoaded"] and isAdReady should become true. This pins down that a failed load leaves no state behind, such as a cached error or a stuck flag, that blocks the next attempt.

I add the same retry check to the rewarded load-error test. To do that it keeps its adapter in a local variable instead of constructing it inline in the load call. Both lists are cleared before the second load, so the expectation is exactly the two load events. If failNextLoad turned out to stay armed, both retry checks would fail together, which makes that assumption plain instead of hidden.

Here are example values. Under the present lines, the rewarded play failure leaves args holding whatever the successful load and visit recorded, since args is never cleared there. That content is simply not checked. Under the new lines, args is cleared with events. After b_2.failNextShow("3001", "cannot play"), show and idle, args must equal ["3001", "cannot play"] and events must equal ["onRewardedVideoAdPlayFailed"].

A second example is the interstitial load failure. After b_2.failNextLoad("2002", "no fill") and load(adapter), events is ["onAdLoadError"], args is ["2002", "no fill"] and isAdReady() is false. After clearing and loading again, events is ["onAdDataLoaded", "onAdCacheLoaded"] and isAdReady() is true.

The class header comment says the file covers "the failure paths that b_2 can arm". It already includes load failures, but it describes every test as loading and then reading or showing. So I add a sentence saying that each format is also loaded once with an armed load failure. That keeps the header accurate about what the class now covers.

No existing assertion is dropped or weakened. The rewarded show test gains an args check and an args.clear() before it. The old load-error test keeps its two assertions through the helper and gains the retry. Each new test uses setUp's placement id p1 like the others, although no expected string in them depends on it.

Edge cases I leave alone: showing a banner or splash after a failed load, and native lifecycle calls on an ad that never arrived. The expected host behaviour there is not pinned anywhere in these lines, and any assertion I wrote would be a guess rather than a contract.

@@ -2,7 +2,8 @@
  * Checks each adx adapter's callback sequence against the host listener types, including the
  * failure paths that b_2 can arm. Every test loads through HostTestBase with placement id p1. It
  * then reads the delivered ad, or shows it and idles the main looper. Finally it compares the
- * recorded event names and arguments in order.
+ * recorded event names and arguments in order. Each format is also loaded once with an armed load
+ * failure, which must reach only onAdLoadError.
  */
 package com.anythink.network.adx;
 
@@ -79,6 +80,14 @@
     }
 
     @Test
+    public void nativeLoadErrorReachesTheHostWithoutAnAd() {
+        b_2.failNextLoad("2002", "no fill");
+        load(new AdxATAdapter());
+        // No onAdCacheLoaded, so no CustomNativeAd is handed over.
+        assertLoadErrorOnly("2002", "no fill");
+    }
+
+    @Test
     public void bannerGivesItsViewAndReportsShowClickAndClose() {
         AdxATBannerAdapter adapter = new AdxATBannerAdapter();
         adapter.mImpressionEventListener = recorder(CustomBannerEventListener.class);
@@ -93,6 +102,16 @@
     }
 
     @Test
+    public void bannerLoadErrorReportsNoBannerEvents() {
+        AdxATBannerAdapter adapter = new AdxATBannerAdapter();
+        adapter.mImpressionEventListener = recorder(CustomBannerEventListener.class);
+        b_2.failNextLoad("2002", "no fill");
+        load(adapter);
+        // The impression listener stays silent; only the load listener hears the failure.
+        assertLoadErrorOnly("2002", "no fill");
+    }
+
+    @Test
     public void interstitialPlaysOneVisitOrReportsAVideoError() {
         AdxATInterstitialAdapter adapter = new AdxATInterstitialAdapter();
         adapter.mImpressListener = recorder(CustomInterstitialEventListener.class);
@@ -118,6 +137,23 @@
     }
 
     @Test
+    public void interstitialLoadErrorLeavesTheAdUnreadyUntilALoadSucceeds() {
+        AdxATInterstitialAdapter adapter = new AdxATInterstitialAdapter();
+        adapter.mImpressListener = recorder(CustomInterstitialEventListener.class);
+        b_2.failNextLoad("2002", "no fill");
+        load(adapter);
+        assertLoadErrorOnly("2002", "no fill");
+        assertFalse(adapter.isAdReady());
+
+        // The armed failure is used up, so the next load on the same adapter succeeds.
+        events.clear();
+        args.clear();
+        load(adapter);
+        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded"), events);
+        assertTrue(adapter.isAdReady());
+    }
+
+    @Test
     public void rewardedVideoPlaysAndRewardsOrReportsAPlayFailure() {
         AdxATRewardedVideoAdapter adapter = new AdxATRewardedVideoAdapter();
         adapter.mImpressionListener = recorder(CustomRewardedVideoEventListener.class);
@@ -128,11 +164,14 @@
                 "onReward", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed"), events);
 
         events.clear();
+        args.clear();
         b_2.failNextShow("3001", "cannot play");
         adapter.show(activity);
         idle();
         // The armed failure replaces the whole visit with a single play-failed call.
         assertEquals(Collections.singletonList("onRewardedVideoAdPlayFailed"), events);
+        // Like the interstitial video error, code and message arrive as strings, code first.
+        assertEquals(Arrays.asList("3001", "cannot play"), args);
     }
 
     @Test
@@ -162,12 +201,34 @@
     }
 
     @Test
+    public void splashLoadErrorReportsNoSplashEvents() {
+        AdxATSplashAdapter adapter = new AdxATSplashAdapter();
+        adapter.mImpressionListener = recorder(CustomSplashEventListener.class);
+        b_2.failNextLoad("2002", "no fill");
+        load(adapter);
+        // No onSplashAdShowFail or onSplashAdDismiss: a failed load is not a failed show.
+        assertLoadErrorOnly("2002", "no fill");
+    }
+
+    @Test
     public void aLoadErrorReachesTheHostWithItsCodeAndDescription() {
         // The armed load error reaches onAdLoadError with code and message, and no load event
         // comes before it.
         b_2.failNextLoad("2002", "no fill");
-        load(new AdxATRewardedVideoAdapter());
+        AdxATRewardedVideoAdapter adapter = new AdxATRewardedVideoAdapter();
+        load(adapter);
+        assertLoadErrorOnly("2002", "no fill");
+
+        // The failure was armed for one load only; loading again gives the normal two events.
+        events.clear();
+        args.clear();
+        load(adapter);
+        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded"), events);
+    }
+
+    /** Checks that onAdLoadError was the only event and that it carried the code, then the message. */
+    private void assertLoadErrorOnly(String code, String message) {
         assertEquals(Collections.singletonList("onAdLoadError"), events);
-        assertEquals(Arrays.asList("2002", "no fill"), args);
+        assertEquals(Arrays.asList(code, message), args);
     }
 }
